The test for "a lemma is hidden only once" says only the first of three identical words is hidden, but it never checks the middle word, and every case repeats the lemma back to back. A second gap could slip through unnoticed. The tests should catch that.

aLemmaIsHiddenOnlyOnce builds a verse of three identical "god"/NNP words, runs randomGap(true) and then asserts four things: there are three items, the item at index 0 is not visible, the item at index 2 is visible, and getInvisibles equals "---" followed by "g.o.d". The comment above those asserts claims that only the first item is hidden. Index 1 is never asserted, so the per-item checks do not fully back that claim. The getInvisibles comparison probably covers it indirectly, but that method also prepends "---", and how it behaves is decided elsewhere. The explicit item-by-item checks should not leave a hole.

I want a loop over all items that asserts the visibility of each one: index 0 invisible, every later index visible. I will pass the index as the assertion message so a failure names the item. Today, three items where index 1 is wrongly hidden would pass the two index checks. With the loop, "item 1" fails straight away.

There is a second gap in the same rule. Every existing case repeats the lemma in adjacent words. A rule that only suppressed back-to-back duplicates would pass all of them. The hidden() helper makes the separated case cheap to write. hidden(ENGLISH, 1, "god", "NNP", "thing", "NNS", "god", "NNP") should give just ["g.o.d"]. At level 1, "thing" (ranked 5) stays visible, which eachLevelHidesItsOwnCentralityBand already shows, so the only possible labels are from the two "god" words. If the one-gap-per-lemma rule only looked at neighbours, the list would come out as ["g.o.d", "g.o.d"].

I will also run the adjacent triple through hidden() and expect a single "g.o.d". That checks the same rule through the helper's path, with surface equal to lemma, and does not depend on the "---" entry from getInvisibles. The pair list has even length, so the helper's pair reading is safe.

I will put the new method just before aLemmaIsHiddenOnlyOnce so the two repetition tests sit together. No existing assertion is dropped or loosened. The explicit index 0 and index 2 checks are folded into the loop, which checks them and index 1 too.

@@ -88,6 +88,15 @@
     }
 
     @Test
+    public void aRepeatedLemmaIsHiddenOnceEvenWhenSeparated() {
+        // god occurs twice around thing, which level 1 leaves visible; only one g.o.d is hidden.
+        assertEquals(Arrays.asList("g.o.d"),
+                hidden(Language.ENGLISH, 1, "god", "NNP", "thing", "NNS", "god", "NNP"));
+        // Repeated directly, as in aLemmaIsHiddenOnlyOnce, the helper also yields a single label.
+        assertEquals(Arrays.asList("g.o.d"), hidden(Language.ENGLISH, 1, "god", "NNP", "god", "NNP", "god", "NNP"));
+    }
+
+    @Test
     public void aLemmaIsHiddenOnlyOnce() {
         Vers vers = new Vers(1);
         for (int i = 0; i < 3; i++) {
@@ -100,8 +109,9 @@
         // All three words become items, but only the first is hidden; getInvisibles lists ---
         // ahead of that one label.
         assertEquals(3, cloze.getClozeItems().size());
-        assertEquals(false, cloze.getClozeItems().get(0).isVisible());
-        assertEquals(true, cloze.getClozeItems().get(2).isVisible());
+        for (int i = 0; i < cloze.getClozeItems().size(); i++) {
+            assertEquals("item " + i, i > 0, cloze.getClozeItems().get(i).isVisible());
+        }
         assertEquals(Arrays.asList("---", "g.o.d"), cloze.getInvisibles());
     }
 }
